JsonCodec can read only one value per string: a second value after the first is rejected as leftover input. Text holding several values one after another, such as one JSON object per line, therefore has to be split by hand first. Add a public decodeSequenceFromString that returns all the values in order as a list, empty for blank input. Leave decodeFromString behaving as it does now.

Today decodeFromString decodes one value, then scans on from jsonWriter.position and insists on reaching the end of the input. Token 10 stands for the end; any other token leads to the "Expected EOF after parsing" failure. That is right for a single document, but it leaves no way to read consecutive values. Splitting the text outside the codec is fragile, because a separator can also sit inside a nested value or a string. The decoder itself leaves the position where a value ends, so the codec is the natural place to carry on.

The scan already answers the question a sequence reader has to ask between values: is there anything left besides whitespace? I want one copy of that loop, so I turn it into a private helper, nextToken, which returns the token. decodeFromString calls it and keeps its check, message and failure arguments. Relaxing decodeFromString with a flag would be the alternative, but its result is a single object that callers cast, as the session code does with SessionData, so a separate method returning a list is cleaner.

Take {"a":1} {"a":2} with a strategy for such objects. Currently the first decode should end at position 7; the scan passes the space, meets the brace at 8 and the call fails with "Expected EOF after parsing, but had { instead". With the new method, nextToken finds the first brace and leaves the position at 1, I step back to 0 and decode, then the same happens with the brace at 8. The next scan reaches the end at 15 and returns 10, so the result is a list of two values. An input of three spaces gives token 10 at once and yields an empty list, with no decoder created.

The step back matters: the helper leaves the position just past the character it found, which the existing error text depends on when it reads position - 1, while a decoder has to see that character. Each value gets a fresh StreamDecoder over the same JsonWriter, which probably carries no other state from one value to the next; that still has to be checked. Whitespace between values is optional, so adjacent objects are accepted too. A strategy that consumes nothing would otherwise keep the loop running forever while the list grows, so I fail when the position has not moved. If a later value is malformed, the decoder's own failure propagates and no partial list is returned.

Two comments in the loop speak of trailing input and of a character after the decoded value. Neither holds once the scan also runs before the first value, so one goes and the other is reworded. Tests should pin down two objects separated by a newline, two with nothing between them, blank input, a broken second value, and a strategy that reads nothing. They should also confirm that decodeFromString still accepts trailing whitespace and still rejects a second value with the same message.

@@ -6,6 +6,9 @@
  * the builder in finally, even when encoding throws.
  */
 package unnamed;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class JsonCodec {
     public static final JsonCodec DEFAULT;
@@ -28,13 +31,22 @@
         this.configuration.getClass();
         final JsonWriter jsonWriter = new JsonWriter(s);
         final Object result = new StreamDecoder(this, WriteMode.OBJ, jsonWriter, deserializer.descriptor()).decode(deserializer);
+        if (nextToken(jsonWriter) != 10) {
+            // position was advanced past the offending character, so position - 1 indexes it in s.
+            JsonWriter.fail(jsonWriter, "Expected EOF after parsing, but had " + s.charAt(jsonWriter.position - 1) + " instead", 0, 6);
+            throw null;
+        }
+        return result;
+    }
+
+    // Skips whitespace and classifies the character after it, leaving position just past that character.
+    private static byte nextToken(final JsonWriter jsonWriter) {
         final String source = (String)jsonWriter.source;
         int position = jsonWriter.position;
         byte token;
-        // Skip trailing whitespace; anything else left over is an error.
         while (true) {
             // Token 10 is the value kept when the loop reaches the end of input; any other value
-            // means a non-whitespace character followed the decoded value.
+            // means a non-whitespace character was found.
             token = 10;
             // A position of -1 is handled the same as running past the end.
             if (position == -1 || position >= source.length()) {
@@ -50,12 +62,25 @@
             }
             position = next;
         }
-        if (token != 10) {
-            // position was advanced past the offending character, so position - 1 indexes it in s.
-            JsonWriter.fail(jsonWriter, "Expected EOF after parsing, but had " + s.charAt(jsonWriter.position - 1) + " instead", 0, 6);
-            throw null;
+        return token;
+    }
+
+    // Decodes the values that follow one another in s, with or without whitespace between them.
+    // Blank input gives an empty list.
+    public final List<Object> decodeSequenceFromString(final SerialStrategy deserializer, final String s) {
+        Checks.checkNotNullParameter(deserializer, "deserializer");
+        final JsonWriter jsonWriter = new JsonWriter(s);
+        final List<Object> results = new ArrayList<>();
+        while (nextToken(jsonWriter) != 10) {
+            // Step back so that the decoder sees the first character of the value.
+            final int start = --jsonWriter.position;
+            results.add(new StreamDecoder(this, WriteMode.OBJ, jsonWriter, deserializer.descriptor()).decode(deserializer));
+            if (jsonWriter.position == start) {
+                JsonWriter.fail(jsonWriter, "Expected a value, but nothing was read at " + s.charAt(start), 0, 6);
+                throw null;
+            }
         }
-        return result;
+        return results;
     }
 
     public final String encodeToString(final SerialStrategy serializer, final Object value) {
